The three timing points attached to each frame's capture delay node are built by near-identical blocks. Each repeats the conversion from uptime to epoch time, and only the first explains it. Have that conversion stated once, so a later correction cannot reach one point and miss the others. The reported types, timestamps and their order must stay exactly as they are.

The present code fills captureYUV.tsInfos with three HYVDelayPointTSInfo objects. Each one gets its own local variable, a type number, a ts value and an add call. The only things that really differ are the type (20, 80, 100) and the field of frameTimestamps that is read (startTime, maxTime, totalTime). The formula, timestamp minus the uptime elapsed since the moment in question, is written out three times. The comment explaining it sits on the first block only, so a reader of the other two has to notice that they match it.

I want one small private method that takes the point type, the epoch time and the uptime to convert, and returns the filled object. The three blocks then become three add calls in which the differing values stand next to each other. A loop over parallel arrays of types and times would also remove the repetition, but it would separate each number from its meaning and allocate extra arrays for every frame. The method can be static, because it needs nothing from the upload object, and private, because nobody else has a reason to call it.

One detail needs care. Today every point calls uptimeMillis for itself, so the three results can drift apart by a few milliseconds if the clock advances between them. Reading the uptime once and passing it in would be tidier, but it could change the reported values, and this is meant to be a pure simplification. So the new method reads the clock on each call, just as each block does, and the existing remark about drift moves into its comment, where it remains true. SystemClock.uptimeMillis is the same call as the fully qualified one used now.

Take timestamp 1000000, a current uptime of 5000, startTime 4800, maxTime 4900 and totalTime 4950. The present lines give type 20 with 999800, type 80 with 999900 and type 100 with 999950. The new lines compute 1000000 - (5000 - 4800) for the first and follow the same pattern for the others, so the three pairs are identical and are added in the same order. A moment later than the current uptime, say 5010, gives 1000010 either way, as there is no clamping now and I add none.

The local names captureYUVPointTs, effectStartTs and effectEndTS carry some meaning that the bare numbers do not, so I keep it in a short comment above the three calls. The node's own type is still set to PushPoint afterwards. A test should hold the uptime fixed and pin the three types, their order and the three converted values, using distinct times so that a swap between maxTime and totalTime would show up.

@@ -388,24 +388,10 @@
                     vDelayDetailInFrames = new ArrayList<>();
                     HYConstant.HYVDelayNodeInfo captureYUV = new HYConstant.HYVDelayNodeInfo();
                     captureYUV.tsInfos = new ArrayList<>();
-                    HYConstant.HYVDelayPointTSInfo captureYUVPointTs = new HYConstant.HYVDelayPointTSInfo();
-                    captureYUVPointTs.type = 20;
-                    // Converts an uptime-based time to the tracker's epoch clock by subtracting
-                    // the elapsed uptime from the current epoch time. For example, epoch 1000000,
-                    // uptime now 5000 and startTime 4800 give 999800. Each point calls
-                    // uptimeMillis again, so the results can drift by a few milliseconds.
-                    captureYUVPointTs.ts = timestamp - (android.os.SystemClock.uptimeMillis() - frameTimestamps.startTime);
-                    captureYUV.tsInfos.add(captureYUVPointTs);
-
-                    HYConstant.HYVDelayPointTSInfo effectStartTs = new HYConstant.HYVDelayPointTSInfo();
-                    effectStartTs.type = 80;
-                    effectStartTs.ts = timestamp - (android.os.SystemClock.uptimeMillis() - frameTimestamps.maxTime);
-                    captureYUV.tsInfos.add(effectStartTs);
-
-                    HYConstant.HYVDelayPointTSInfo effectEndTS = new HYConstant.HYVDelayPointTSInfo();
-                    effectEndTS.type = 100;
-                    effectEndTS.ts = timestamp - (android.os.SystemClock.uptimeMillis() - frameTimestamps.totalTime);
-                    captureYUV.tsInfos.add(effectEndTS);
+                    // In order: YUV capture, effect start, effect end.
+                    captureYUV.tsInfos.add(createDelayPoint(20, timestamp, frameTimestamps.startTime));
+                    captureYUV.tsInfos.add(createDelayPoint(80, timestamp, frameTimestamps.maxTime));
+                    captureYUV.tsInfos.add(createDelayPoint(100, timestamp, frameTimestamps.totalTime));
 
                     captureYUV.type = HYConstant.HYVDelayNodeType.PushPoint;
 
@@ -427,6 +413,19 @@
             // 累计编码输出码率（byte）
             qualityStatistics.addEncodeBytes(data.length);
         }
+    }
+
+    /**
+     * Converts an uptime-based time to the tracker's epoch clock by subtracting the elapsed uptime
+     * from the current epoch time. For example, epoch 1000000, uptime now 5000 and pointUptime 4800
+     * give 999800. Each call reads uptimeMillis again, so the points of one frame can drift by a
+     * few milliseconds.
+     */
+    private static HYConstant.HYVDelayPointTSInfo createDelayPoint(int type, long epochTime, long pointUptime) {
+        HYConstant.HYVDelayPointTSInfo point = new HYConstant.HYVDelayPointTSInfo();
+        point.type = type;
+        point.ts = epochTime - (SystemClock.uptimeMillis() - pointUptime);
+        return point;
     }
 
     @Override
